Movie cards show their tags in a single line over the cover. When a movie has more tags than fit across a narrow card, the later ones get whatever width is left, which can be nothing, so they are squeezed or vanish and the user misses information about the movie. Tags that do not fit beside the others should continue on a further line over the cover, each at its natural size wherever the card is wide enough for it. Cards whose tags already fit on one line should look exactly as they do now.

The tags sit in a `Row` that fills the width of the cover, with 12dp of padding and `Arrangement.spacedBy(4.dp)` between them. A `Row` has exactly one line. It measures its children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in `MovieTopContent` limits the number of tags or reacts when they run out of room, so the last tags in the list pay for the earlier ones.

Take a card 120dp wide, with 1dp equal to 1px for simplicity. The padding leaves 96 for the tags. With tags of natural widths 50, 40 and 30, the first two take 50 + 4 + 40 = 94. After the next gap nothing remains, so the third tag is measured with a maximum width of 0. What the user then sees depends on how that tag's `Content` copes with no space, but it cannot be a readable tag.

The fix is to let the tags wrap. Horizontal scrolling would keep one line, but it hides tags until the user finds the gesture, and it would probably compete with any scrolling list the card sits in. Capping the number of tags would only turn an accidental loss into a deliberate one. Wrapping shows every tag, and the cover is a tall portrait image if `MOVIE_ASPECT_RATIO` describes it, so there is normally height to spare.

Compose foundation has a flow layout in some versions, but I don't want this card to depend on which version the project uses or on an experimental opt-in. A small private `TagFlow` built on `Layout` needs only the Compose UI library that this code already imports. It measures each child once against the full available width and adds it to the current line if the line width, the gap and the child's width together do not exceed `constraints.maxWidth`. Otherwise the child starts a new line. The same `spacing` separates neighbours on a line and the lines themselves.

With the same three tags, the first two still make a line of 94. Adding the third would need 94 + 4 + 30 = 128, which is more than 96, so it starts a second line at x = 0 with its full width of 30. If every tag is 20 high, the block is 20 + 4 + 20 = 44 high. With only the tags of 50 and 40, there is one line with the tags at x = 0 and x = 54, which is where the `Row` puts them today. The comparison is strict, so tags that fill the 96 exactly also stay on one line.

The single-line case has to match in the details too. `Row` centres its children vertically, so I use `Alignment.CenterVertically.align` with each line's own height, which also avoids a rounding rule of my own. I place children with `placeRelative`, so the tags still start from the right in right-to-left layouts. The modifier chain stays as it is, which keeps the 12dp inset and the full width.

Some inputs need care. An empty list produces no lines, so the gap count is coerced to at least zero and the content height is 0, as with an empty `Row`. A tag wider than the whole line gets a line to itself and is limited to the available width. If the card is measured with unbounded width, `fillMaxWidth` has no effect and nothing wraps. For that case I track the widest line and pass it to `constrainWidth`, so the layout still reports a sensible width.

One limit remains. The `Box` takes the size of its largest child, so if the wrapped tags plus padding were taller than the cover, the `Box` would grow below the image. That would take many tags on a very narrow card, and I prefer it to cutting tags off. Two of the comments that describe the tags, including the one about drawing order that names the `Row`, have to change so that they stay true.

A Compose UI test should fix the width at 120dp and use tags of known size. It should check that the third tag keeps its width and sits below the first, and that two tags which fit share one line 4dp apart. Exact fit, an empty list and tags of unequal height on one line are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Draws one movie card as a vertical column: a full-width cover image with tag badges laid over
- * its top-left corner, an 8dp gap, then two one-line titles that end in an ellipsis when too long.
+ * it from the top-left corner, wrapping onto further lines when they do not fit side by side, an
+ * 8dp gap, then two one-line titles that end in an ellipsis when too long.
  * MovieCard reads everything from a MovieCardViewObject and passes only the image URL and the tags
  * down to MovieTopContent.
  */
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.compose.SpacerH
 import evlebex.com.funnow.ui.product.compose.ProductTagStyle
@@ -52,21 +57,20 @@
 
 @Composable
 private fun MovieTopContent(movieImageUrl: String = "", tags: List<ProductTagStyle> = emptyList()) {
-    // Box draws its children in the order given, so the tag Row placed after the image is drawn
-    // over it; putting it first would hide the tags behind the image.
+    // Box draws its children in the order given, so the tags placed after the image are drawn
+    // over it; putting them first would hide them behind the image.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         MovieImage(modifier = Modifier.fillMaxWidth(), movieImageUrl = movieImageUrl)
-        Row(
+        TagFlow(
+            spacing = 4.dp,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopStart)
-                    .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+                    .padding(12.dp)
         ) {
             // Each tag draws itself through its own Content, 4dp apart and inset 12dp from the
             // image edges; an empty list leaves the image uncovered.
@@ -76,3 +80,43 @@
         }
     }
 }
+
+// Places its children side by side and starts a new line when the next child does not fit.
+// Children are centered vertically within their line; spacing also separates the lines.
+@Composable
+private fun TagFlow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
